Enabled rows in the expand list report taps with the position they had when they were last drawn. If a row is inserted or removed and a tap arrives before the list has settled, the listener gets an outdated position, or even a row that has already been removed, and the caller may then act on the wrong entry.

A tap must report the position the row holds at that moment, together with its item. Taps on rows that no longer have a position, such as removed ones or old rows just after a full refresh, must be ignored. Inserting or removing a row should also stop redrawing all later rows.

The click listener on ivBg closes over the position parameter of onBindViewHolder and over the item looked up there. Both values are fixed at bind time. RecyclerView does not promise that a bound row keeps its position: an insert or a removal above it shifts the row without binding it again. From then on the lambda holds a number that no longer matches mDataList.

The class already knows about this, because the comment in refreshDataInserted says that the click lambdas hold their old position. Its remedy is to call notifyItemRangeChanged from the changed position to the end, so that every later row is rebound. refreshDataRemoved does the same. That repairs the captured numbers only when the rebinding happens, and notify calls merely queue work for the next layout pass. Until that pass runs, mDataList is already changed while the lambdas are not.

The removal case is worse, because the rebinding never reaches the removed row. With an item animator in place, its view probably stays attached while it fades out, and its listener is still set. No later bind corrects it, since the row has left the list.

Take a list A, B, C, D, E in which all rows are enabled, and suppose the listener responds to a tap by calling refreshDataRemoved with the position it receives. A tap on C reports 2, and the list becomes A, B, D, E. If a second tap lands on the view of C while it is leaving, the present lambda reports position 2 and item C again. The listener then removes index 2, which is now D. With the new code that holder has no adapter position, so the second tap is dropped and D stays.

For an insert, take the same five rows and a call to refreshDataInserted with position 2. The list now has 6 items and C sits at index 3. If C is tapped before the layout pass, the present lambda calls onItemClick with 2 and C, although index 2 holds the new entry. The new code asks the holder, whose adapter position takes pending inserts and removals into account, so the listener gets 3 and C.

The right moment to determine the position is therefore the tap itself. I let the lambda capture only the view holder and pass it to a small private function, dispatchItemClick. That function reads adapterPosition, returns on RecyclerView.NO_POSITION, and otherwise calls the listener with the position and with mDataList at that index. Reading both from the same index means that the position and the item can never disagree.

I considered looking up the captured item with indexOf instead. That is a linear search, and it depends on how ExpandContentInfo defines equality: if two entries compare equal, the first one wins and the position is wrong again. Keeping only the notify range and adding a check that the captured item is still at the captured index would drop valid taps on rows that have merely moved. The holder already tracks exactly what is needed.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 onwards, and I still have to check which version the build uses. On newer versions adapterPosition is deprecated but gives the same answer as bindingAdapterPosition, so the worst outcome is a compiler warning.

Once no binding holds a position, the two notifyItemRangeChanged calls lose the reason given in the comment. They also have a cost: for 6 items after an insert at 2 they rebind 4 rows, including the new one, and the default animator may cross-fade each of them although nothing in them has changed. I drop both calls. A caller could notice one thing: if it changes fields of a later item in place and relies on an insert or removal to redraw it, it now has to call refreshDataItem for that row, which is the method meant for that.

A full refresh needs a thought as well. After notifyDataSetChanged every holder is invalid until the next layout, so adapterPosition returns NO_POSITION in that gap. A tap on an old row is then ignored, whereas today it delivers an item from the previous list. I think ignoring it is correct, because the old item may not exist in the new data at all. The gap normally lasts until the next frame, so a user should hardly notice it. The early return for empty data stays, and in that case nothing is invalidated.

The decision about which rows react to taps stays where it is. The listener is still attached only inside the isEnable branch, and the lock branch is left alone. Moving one shared listener into the holder's creation would also solve the position problem, but the lock would then have to be judged again at tap time, and I do not want to touch that rule. The signature of onItemClick also stays the same, so existing listeners keep compiling, and for a settled list they receive the same values as before.

Tests should run against a real RecyclerView, because adapterPosition has no meaning without one. One should insert above a bound enabled row, click it before layout, and expect the shifted position with the same item. Another should remove a row and click its old view, expecting no callback. A third should insert at 2, run the layout, and check that rows which were already bound are not bound again and still report correct positions. The header comment and the OnItemClickListener documentation should state the new rule, so that nobody captures the bind-time position again.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of ExpandContentInfo rows, each an ItemExpandLinkBinding showing the item
  * name and one status image. Rows live in mDataList, and the refresh methods pair each list edit
- * with the matching notify call so that onBindViewHolder runs again. Rows whose
- * video_info.is_enable is not 1 show a lock and ignore taps. Enabled rows show a filled or empty
- * star from is_learn and pass taps to the listener set through setOnItemClickListener.
+ * with the matching notify call so that onBindViewHolder runs for the rows whose content is new.
+ * Rows that only move up or down keep their binding, so a binding must not hold on to its position.
+ * Rows whose video_info.is_enable is not 1 show a lock and ignore taps. Enabled rows show a filled
+ * or empty star from is_learn and pass taps, with the position the row has at that moment, to the
+ * listener set through setOnItemClickListener.
  */
 package cn.com.norbelix.mvip.ui.expand.adapter
 
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Passes a tap on the row held by viewHolder to the listener. The position is read here and not
+     * at bind time, because inserts and removals move rows without binding them again. The item is
+     * read from the same index, so position and item always belong together.
+     */
+    private fun dispatchItemClick(viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        // A removed row can still be on screen while it animates out, and after a full refresh the
+        // old rows stay until the next layout. Neither has a place in mDataList any more.
+        if (position == RecyclerView.NO_POSITION) return
+        mClickListener?.onItemClick(position, mDataList[position])
+    }
+
+    /**
      * When ValidateUtil.isEmptyCollection reports data as empty the call returns early, so the
      * previous rows stay on screen instead of being cleared.
      */
@@ -40,6 +55,7 @@
         if (ValidateUtil.isEmptyCollection(data)) return
         mDataList.clear()
         mDataList.addAll(data)
+        // Until the next layout the old rows have no position, so taps on them are dropped.
         this.notifyDataSetChanged()
     }
 
@@ -47,18 +63,23 @@
         this.notifyItemChanged(position)
     }
 
+    /**
+     * Inserts bean at position. Later rows shift down but are not rebound: nothing they show depends
+     * on their position, and dispatchItemClick looks the position up when a row is tapped. With 6
+     * items after inserting at 2, only the row at 2 is bound and the rows at 3 to 5 just move.
+     */
     open fun refreshDataInserted(position: Int, bean: ExpandContentInfo) {
         this.mDataList.add(position, bean)
         this.notifyItemInserted(position)
-        // Later rows shift down and their click lambdas hold their old position, so they are
-        // rebound; with 6 items after inserting at 2, 6 - 2 = 4 rows (positions 2 to 5) refresh.
-        this.notifyItemRangeChanged(position, this.itemCount - position)
     }
 
+    /**
+     * Removes the row at position. Later rows shift up without being rebound, as for an insert, and
+     * the removed row ignores taps while it leaves the screen.
+     */
     open fun refreshDataRemoved(position: Int) {
         this.mDataList.removeAt(position)
         this.notifyItemRemoved(position)
-        this.notifyItemRangeChanged(position, this.itemCount - position)
     }
 
 
@@ -98,8 +119,10 @@
                 } else {
                     ivBg.setImageResource(R.mipmap.ic_expand_link_star_null)
                 }
+                // Captures the holder only. The position parameter is valid during this call, but it
+                // can be outdated by the time the row is tapped.
                 ivBg.setOnClickListener {
-                    mClickListener?.onItemClick(position, item)
+                    dispatchItemClick(viewHolder)
                 }
             } else {
                 ivBg.setImageResource(R.mipmap.ic_expand_link_lock)
@@ -117,6 +140,11 @@
         RecyclerView.ViewHolder(view)
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on an enabled row. The position is the one the row has at the time of the
+         * tap, so it can be handed straight to refreshDataItem or refreshDataRemoved. It is not kept
+         * up to date afterwards: a later insert or removal may move the row.
+         */
         fun onItemClick(position: Int, item: ExpandContentInfo)
     }
 
